The key-point tests play a finger on the lowest green point drawn on the screen, but they aim it at the left end of that point's bottom row rather than at its middle. When nothing green is drawn they die with a bare null pointer error. The Cancel test never checks that the finger moved anything, so it passes even when the drag misses and there is nothing to undo. The finger should land on the middle of the point, a missing point should be reported plainly, and each drag should be seen to move exactly one point.

The search for the lowest point goes through the rows from the bottom up and through each row from left to right, and stops at the first green pixel. It uses that pixel's x as the answer's x. The doc comment promises the middle of the point, but only the y is a middle: the code climbs the column while it stays green and halves the distance. The x is simply the left end of the lowest green row.

A small example shows the gap. Take a green square 11 pixels wide, covering columns 40 to 50 and rows 20 to 30. The scan meets it first at x 40, y 30. It climbs to row 20 and returns 40 and 25. The middle is 45 and 25, so the finger goes down on the square's left edge, five pixels off.

That matters because the answer is used both to aim the finger and to measure the result. The drag test allows 3 pixels between the x found before and the x found after. If the screen moves a point by the finger's travel, the error cancels out. If it centres the point under the finger, every drag also shifts the point sideways by half of its bottom row, and that can break the tolerance for a reason that has nothing to do with the product. I don't know which of the two the screen does, and the test should not depend on it.

So I follow the green run to its right end on the bottom row, take the middle of the run, and climb from there. For the square this gives a run from 40 to 50, a middle column of 45, a climb from 30 to 20, and the answer 45 and 25. For a round dot, the middle of the bottom run is the dot's own centre line, so the climb follows its full height.

I considered gathering the whole connected green area and taking the centre of its bounds. That is more general, but if the screen joins its points with green lines, the area could spread over half the face and its centre would lie on no point at all. The bottom run stays local to the lowest point, and it keeps the scan order and the vertical halving that are already there.

The climb has a second fault. It reads the pixel at top - 1 without asking whether top is already 0, so a green column that reaches the first row makes getPixel throw an IllegalArgumentException for a negative y. This is unlikely for a chin, but a helper that breaks on a legal drawing hides the real cause of a failure. I stop the climb at row 0, and the new walk to the right needs the same care at the last column.

The third fault is the null. When no pixel is green, the search returns null, and the callers index the result or hand it on to be indexed. The test then ends in a NullPointerException that says nothing about the drawing. An assertion in lowestPoint, with a message that the screen shows no green point, turns this into a readable failure in one place for everyone who calls it.

To pin the search down without starting a screen, I separate the drawing from the scanning. lowestPoint still takes a View, draws it and answers with an int pair. The scan itself works on a Bitmap in lowestGreen, which keeps null as its answer for a drawing without green. That lets a test paint squares at known places and compare exact numbers, where the whole screen only allows tolerances.

The Cancel test has a different weakness. It copies the stored points, opens the screen, drags, cancels, and compares the stored points with the copy. If the finger misses, nothing changes, Cancel has nothing to undo, and the comparison holds anyway. The test would then pass while saying nothing about Cancel, and the misplaced x makes such a miss easier.

The evidence has to be taken between the drag and the tap on Cancel. I don't want to look in the stored points for it, because whether a drag reaches them before OK is the screen's own business. The face view's landmarks are the better witness: the drag test already treats them as what the screen shows after the finger lifts, and compares them with what OK keeps. So I take them before and after the drag and require that exactly one differs and that it lies lower than before.

Those landmarks are Point objects, which are mutable, and the view probably hands out its own array rather than a fresh one. Holding the reference would then compare the points with themselves and find no change. I therefore copy each Point, not just the array. A clone of the array would still share the points inside it.

The drag test gains from the same copy. It takes the landmarks as shown, taps OK, and only then compares them with the kept values. If the array is live and OK alters it, both sides could move together and the comparison would prove less than it claims. Copying before the tap fixes what the user saw at that moment. The same one-point check goes in there too, beside the existing pixel checks, which all stay.

I ask only that the moved landmark has a larger y, not that it has gone exactly 60. The 60 pixels are measured in the window's drawing, and the existing assertion already covers them there. Landmarks may be on another scale, and I would rather not build a guess about that into the check. The direction and the count are enough to show that the finger took a point and carried it.

The new cases cover the search directly. One paints a higher square to the left and the 40 to 50 square below it, and expects 45 and 25, so it checks both the choice of the lowest and the middle. Under the present lines the x would be 40. Another paints a square in columns 89 to 99 and rows 0 to 10 of a 100 pixel drawing and expects 94 and 5, which exercises both edges; today's climb throws there. The last expects null from an empty drawing, so that lowestPoint has something definite to report.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -102,6 +105,7 @@
 		KeypointsActivity keypoints = openKeypoints(editor);
 		View screen = keypoints.getWindow().getDecorView();
 		// lowestPoint scans from the bottom up, so on a face this finds the chin's point.
+		Point[] drawn = copyOf(keypoints.faceView.getLandmarks());
 		int[] chin = lowestPoint(screen);
 		moveDown(screen, chin);
 		int[] moved = lowestPoint(screen);
@@ -109,7 +113,9 @@
 		// moveDown drags 5 steps of 12 px, so the point should sit 60 px lower, within 3 px.
 		assertEquals(chin[1] + 60, moved[1], 3);
 
-		Point[] shown = keypoints.faceView.getLandmarks();
+		// Copied before OK, so the kept points are compared with what the user saw when tapping it.
+		Point[] shown = copyOf(keypoints.faceView.getLandmarks());
+		assertOnePointLower(drawn, shown);
 		Launch.tap(keypoints.findViewById(R.id.keypoint_ok));
 		int[] kept = MakeupApp.imageData.getScreenKeyPointArray(), after = MakeupApp.imageData.getAllKeyPointArray();
 		for (int i = 0; i < shown.length; i++)
@@ -148,7 +154,11 @@
 		int[] before = MakeupApp.imageData.getAllKeyPointArray().clone();
 		KeypointsActivity keypoints = openKeypoints(editor);
 		View screen = keypoints.getWindow().getDecorView();
+		Point[] drawn = copyOf(keypoints.faceView.getLandmarks());
 		moveDown(screen, lowestPoint(screen));
+		// Without a moved point Cancel would have nothing to undo and the comparison below would
+		// hold whatever Cancel does.
+		assertOnePointLower(drawn, keypoints.faceView.getLandmarks());
 		Launch.tap(keypoints.findViewById(R.id.keypoint_cancle));
 		assertTrue(keypoints.isFinishing());
 		assertArrayEquals(before, MakeupApp.imageData.getAllKeyPointArray());
@@ -179,6 +189,36 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** The finger is aimed at the middle of the lowest dot, not at an end of its bottom row. */
+	@Test
+	public void theLowestPointIsFoundAtItsMiddle() {
+		Bitmap drawing = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		// A higher dot further left, which must not be taken for the lowest.
+		drawDot(drawing, 10, 5);
+		drawDot(drawing, 40, 20);
+		assertArrayEquals(new int[] { 45, 25 }, lowestGreen(drawing));
+	}
+
+	/** A dot that touches the drawing's top and right edges is measured without reading past them. */
+	@Test
+	public void aPointInTheCornerIsFoundAtItsMiddle() {
+		Bitmap drawing = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		drawDot(drawing, 89, 0);
+		assertArrayEquals(new int[] { 94, 5 }, lowestGreen(drawing));
+	}
+
+	@Test
+	public void aDrawingWithoutGreenHasNoLowestPoint() {
+		assertNull(lowestGreen(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Paints a green square of 11 px, so that its middle is a whole pixel, 5 px from each side. */
+	static void drawDot(Bitmap drawing, int left, int top) {
+		Paint paint = new Paint();
+		paint.setColor(0xFF20D040);
+		new Canvas(drawing).drawRect(left, top, left + 11, top + 11, paint);
+	}
+
 	static KeypointsActivity openKeypoints(Template editor) {
 		Launch.tap(editor.findViewById(R.id.keypointsBtn));
 		KeypointsActivity keypoints = Launch.open(shadowOf(editor).getNextStartedActivity(), KeypointsActivity.class);
@@ -198,21 +238,52 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The middle of the lowest green point that the screen shows. */
+	/** Copies the points themselves, since the screen may go on changing the ones it handed out. */
+	static Point[] copyOf(Point[] points) {
+		Point[] copy = new Point[points.length];
+		for (int i = 0; i < points.length; i++)
+			copy[i] = new Point(points[i]);
+		return copy;
+	}
+
+	/** The finger took exactly one point and carried it down. */
+	static void assertOnePointLower(Point[] before, Point[] after) {
+		assertEquals(before.length, after.length);
+		int moved = 0;
+		for (int i = 0; i < before.length; i++)
+			if (!before[i].equals(after[i])) {
+				assertTrue("point " + i + " went down", after[i].y > before[i].y);
+				moved++;
+			}
+		assertEquals("points moved by the finger", 1, moved);
+	}
+
+	/** The middle of the lowest green point that the screen shows; fails if it shows none. */
 	static int[] lowestPoint(View screen) {
 		Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shown));
+		int[] middle = lowestGreen(shown);
+		assertNotNull("the screen shows no green point", middle);
+		return middle;
+	}
+
+	/** The middle of the lowest green point in a drawing, or null if nothing in it is green. */
+	static int[] lowestGreen(Bitmap shown) {
 		// Rows go from the bottom up and each row left to right, so the first green pixel found is
 		// the lowest point's bottom edge.
 		for (int y = shown.getHeight() - 1; y >= 0; y--)
 			for (int x = 0; x < shown.getWidth(); x++)
 				if (green(shown.getPixel(x, y))) {
-					int top = y;
-					// Climbs the same column while it stays green; with a bottom at 900 and a top
+					// x is only the left end of the bottom row; its right end gives the middle.
+					int right = x, top = y;
+					while (right + 1 < shown.getWidth() && green(shown.getPixel(right + 1, y)))
+						right++;
+					int middle = (x + right) / 2;
+					// Climbs the middle column while it stays green; with a bottom at 900 and a top
 					// at 880 the middle returned is 890. Null means no green pixel anywhere.
-					while (green(shown.getPixel(x, top - 1)))
+					while (top > 0 && green(shown.getPixel(middle, top - 1)))
 						top--;
-					return new int[] { x, (top + y) / 2 };
+					return new int[] { middle, (top + y) / 2 };
 				}
 		return null;
 	}
